The fixed account columns for display name and last digits have no real ordering behind them: their comparator is only a placeholder. Nothing on the column type says so, and a table that asks for a comparator gets one back as it would for any other column. A header could therefore offer sorting that does nothing.

Let code using these columns, including the JavaScript side, ask whether a fixed column can be sorted. Display name and last digits should answer no, and every other fixed column yes. Existing comparators, widths, alignments and the set and order of columns must stay the same.

DISPLAY_NAME_ONLY and LAST_DIGITS are both declared with ComparatorUtil.noop(), which by its name is a comparator that orders nothing. That is a reasonable filler, because the constructor demands a comparator and getComparator is expected to return one. The cost is that the fact "this column has no ordering" disappears as soon as the constant is built. From outside, the object returned for LAST_DIGITS is just a Comparator, with the same type as the one returned for a column that really sorts by value.

For a table header this matters in a small but visible way. If it decides whether to show a sort control from the column type, it has nothing to go on except special-casing the two constants by name. A header that does not special-case them would accept a click, run the sort and probably leave the rows exactly where they were. I want the enum to answer the question itself, so I add a boolean query, isSortable, next to getComparator.

The tempting shortcut is to compute the answer by comparing the stored comparator with ComparatorUtil.noop(). That only works if noop() hands back the same instance every time, which is an implementation detail of the utility that I would have to check and then rely on forever. Passing null for the comparator and testing for that is no better, since getComparator would then return null for two columns where callers get a usable object today. An explicit field avoids both problems.

The next question is how the field gets its value. Adding a true or false argument to every constant would work, but it lets someone write a no-op comparator together with true, or a real comparator with false. Instead I let the constructor chosen decide. A constant that supplies a comparator goes through the four-argument form, which delegates with true. A constant that supplies none uses a new three-argument form, which fills in ComparatorUtil.noop() and passes false. Only the two text columns change their declarations, and the remaining constants compile against the same parameter list as before.

Taking LAST_DIGITS as an example, getComparator returns the result of ComparatorUtil.noop() today, and there is no further question about sorting a caller can put to the constant. Afterwards getComparator still returns the result of ComparatorUtil.noop(), the width is still SMALL and the alignment LEFT, and isSortable returns false. NET_LIQ, which the header comment describes as sorting by current value, keeps the comparator it is given and returns true from isSortable.

Compatibility is straightforward. AccountTablePreferences passes FixedAccountColumnType.values() along, and FixedAccountColumnTypeTextBundle keys its titles on constants such as DISPLAY_NAME_ONLY, so I add no constant, rename none and leave their order alone. Enum constructors are private, so the extra overloads should not surface through @JsType; the new public method should be exported like the other getters. I leave @Override off isSortable because it is a new query on this enum, not something I am taking from BouleColumnType. If the paginated columns in AccountColumnType need the same question answered, lifting it to the interface can be a separate step.

This does not by itself alter any header. The rendering code still has to consult isSortable before it offers a sort control, and where that decision is made remains to be checked. Until then the tables behave as they do now. The comment at the top says a comparator is given per constant, which stops being true for the two text columns, so I reword it to say that they are not sortable and keep the no-op comparator.

A test should pin down that isSortable is false for exactly DISPLAY_NAME_ONLY and LAST_DIGITS and true for every other entry in values(), so that a later column declared without a comparator has to be a conscious choice. It should also check that getComparator is non-null for all constants, including those two, and that comparing two different rows with either of their comparators gives zero, since existing callers may still sort with them without asking first.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed columns of an account table over MutableBouleableAccountStatistics, with a
- * display field, comparator, width and alignment given per constant. The display name and last
- * digits columns get ComparatorUtil.noop(). Net liquidity sorts by current value, and the day and
+ * display field, width and alignment given per constant, and a comparator for each column that can
+ * be sorted. The display name and last digits columns are not sortable and keep
+ * ComparatorUtil.noop(). Net liquidity sorts by current value, and the day and
  * year gain columns delegate to PositionComparators on each row's position statistics. The buying
  * power columns compare doubles through forDouble.
  */
@@ -27,8 +28,8 @@
 
 @JsType
 public enum FixedAccountColumnType implements BouleColumnType<MutableBouleableAccountStatistics> {
-	DISPLAY_NAME_ONLY(UiAccountPrivacyAware.DISPLAY_NAME_ONLY, ComparatorUtil.noop(), WidthSize.LARGE, TextAlignment.LEFT),
-	LAST_DIGITS(UiAccountPrivacyAware.LAST_DIGITS_ONLY, ComparatorUtil.noop(), WidthSize.SMALL, TextAlignment.LEFT),
+	DISPLAY_NAME_ONLY(UiAccountPrivacyAware.DISPLAY_NAME_ONLY, WidthSize.LARGE, TextAlignment.LEFT),
+	LAST_DIGITS(UiAccountPrivacyAware.LAST_DIGITS_ONLY, WidthSize.SMALL, TextAlignment.LEFT),
 	/**
 	 * Rows that are not an Account give null here, and AccountColumnType.forCost decides where
 	 * such rows sort.
@@ -51,6 +52,22 @@
 	private final Comparator<? super MutableBouleableAccountStatistics> comparator;
 	private final WidthSize widthSize;
 	private final TextAlignment textAlignment;
+	/**
+	 * Set by the constructor a constant uses, so it always agrees with the comparator.
+	 */
+	private final boolean sortable;
+
+	/**
+	 * For columns without an ordering of their own. They still get a comparator, one that does
+	 * nothing, so getComparator never has to return null.
+	 */
+	FixedAccountColumnType(
+			UiBouleBaseField<?, MutableBouleableAccountStatistics> bouleField,
+			WidthSize widthSize,
+			TextAlignment textAlignment
+	) {
+		this(bouleField, ComparatorUtil.noop(), false, widthSize, textAlignment);
+	}
 
 	FixedAccountColumnType(
 			UiBouleBaseField<?, MutableBouleableAccountStatistics> bouleField,
@@ -58,8 +75,19 @@
 			WidthSize widthSize,
 			TextAlignment textAlignment
 	) {
+		this(bouleField, comparator, true, widthSize, textAlignment);
+	}
+
+	FixedAccountColumnType(
+			UiBouleBaseField<?, MutableBouleableAccountStatistics> bouleField,
+			Comparator<? super MutableBouleableAccountStatistics> comparator,
+			boolean sortable,
+			WidthSize widthSize,
+			TextAlignment textAlignment
+	) {
 		this.bouleField = bouleField;
 		this.comparator = comparator;
+		this.sortable = sortable;
 		this.widthSize = widthSize;
 		this.textAlignment = textAlignment;
 	}
@@ -72,6 +100,14 @@
 	@Override
 	public Comparator<? super MutableBouleableAccountStatistics> getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * False for columns whose comparator is only a placeholder, so a table can avoid offering a
+	 * sort that would not order anything.
+	 */
+	public boolean isSortable() {
+		return sortable;
 	}
 
 	@Override
